The export helper and settings readers in the shared activity base repeat themselves. The backup folder is built and created before the code checks whether external storage is writable, so a read-only or unmounted card still gets directory calls before the failure. The database file name is spelled twice, and the two export toasts are built the same way twice. The three integer settings readers copy one lookup pattern. I want this tidied so the storage check comes first and each repeated piece is written once. Folder, file name, preference files, keys, defaults and messages must stay exactly as they are.

Right now getBackupPath reads the storage state first but does not use it until the end. Before that it takes the external storage root, makes an "Android" folder under it if absent, builds a "data" path by string concatenation, makes "com.htms.noida" under that if absent, and only then compares the state. A read-only or unmounted state throws IllegalStateException, but only after both mkdirs calls have run against storage the method is about to reject. The class header comment even describes this order, so it is known rather than hidden.

The directory building is also longer than it needs to be. The separate mkdirs on androidDir adds nothing, because mkdirs on the innermost folder already creates every missing parent. Mixing a File with a "/data" string is an awkward detour for a path that three nested File constructors express directly. The resulting path is the same either way. For a root of /storage/emulated/0, both versions produce /storage/emulated/0/Android/data/com.htms.noida.

I will reorder the method so the state decides first. MEDIA_MOUNTED_READ_ONLY throws the read-only message, and any other state that is not MEDIA_MOUNTED throws the "neither mounted nor writable" message. The exception texts stay exactly as they are. Only after that does the method build the folder, create it if it does not exist, and return it. The local dir variable that was only ever null or backupDir goes away. The javadoc and the class header comment both describe the old order, so I will reword them to say the state is checked before any folder is created.

copyAppDb spells "HTMS_NOIDA.db" twice, once for the backup target and once for getDatabasePath. Those two must always agree, or the export would copy one name under another. A private constant, DB_NAME, states that once. The value stays "HTMS_NOIDA.db", so the exported file name and the database lookup are unchanged.

The two Toast calls differ only in their text, and both use BaseActivity.this and LENGTH_SHORT. A small private showShortToast(String) helper removes the duplicated builder chain. The messages "Export Complete" and "Export Failed" and the points where they fire do not change. The success toast still appears only inside the sd.canWrite() branch, and the failure toast only in the IOException catch. An IllegalStateException from getBackupPath still escapes the method, as its javadoc says.

The three settings readers all call getSharedPreferences with a file name and Context.MODE_PRIVATE, then getInt with a key and default 0. A private readIntPreference(file, key) makes that one line each. I am not turning these into a single public method taking a key. Other activities call getReferenceFilterImageSize, getReferenceMarkerImageSize and getLoginStatus by name: CreateTripActivity and PlanMyTripDetailActivity compare the login status with 2, and SplashscreenActivity checks whether the filter size is 0. Those public signatures must stay, and only their bodies shrink. The file names "REFERENCEIMAGESIZE" and "LOGINSTATUS" and the keys "filtersize", "markersize" and "status" stay literally the same, because saved preferences on devices depend on them.

Here is a worked example for the settings. If "filtersize" has never been stored, today's code returns getInt("filtersize", 0), which is 0, and the new code returns readIntPreference("REFERENCEIMAGESIZE", "filtersize"), which makes the same call and also gives 0. The splash screen's zero check therefore behaves as before. If "status" holds 2, both versions return 2.

Here is a worked example for the export with a read-only card where sd.canWrite() is still true. Today the code attempts mkdirs on Android and on Android/data/com.htms.noida, then throws "External storage is mounted in read-only mode". After the change it throws the same exception with the same text and never attempts to create a folder. When the state is mounted, both versions return the same folder and the copy proceeds identically. The only observable difference is that rejected storage no longer receives directory creation attempts, and that is what the task asks for.

I also considered dropping the sd.canWrite() check, since getBackupPath already validates the state. That would change when the success toast appears and what happens on a non-writable root, so it is not pure simplification, and I leave it alone. Keeping BACKUP_FOLDER-style constants for the path parts did not seem worth it, because they are used once.

A test should pin down three things. A mounted state yields the Android/data/com.htms.noida folder under the external root. The read-only and unmounted states throw their existing messages and leave no folder behind. Each preference reader returns 0 for an absent key and the stored value otherwise, under the unchanged file names and keys.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's screens. It gives subclasses a one-button dialog, a login prompt, a
  * copy of the app's SQLite database onto external storage, and readers for integer settings kept
- * in private SharedPreferences. The export runs copyAppDb through getBackupPath, which builds and
- * creates the backup folder before it checks the storage state.
+ * in private SharedPreferences. The export runs copyAppDb through getBackupPath, which checks the
+ * storage state before it builds and creates the backup folder.
  */
 package com.lantefen.htms;
 
@@ -23,6 +23,8 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+	private static final String DB_NAME = "HTMS_NOIDA.db";
+
 	/**
 	 * The message goes into a DialogFragment_SingleButton, shown under the tag "dialog" through
 	 * the support fragment manager.
@@ -36,36 +38,28 @@
 	}
 
 	/**
-	 * The folder is Android/data/com.htms.noida under the external storage root, and both levels
-	 * are created if absent. Only a mounted, writable state returns it; read-only or unmounted
-	 * storage throws IllegalStateException.
+	 * The folder is Android/data/com.htms.noida under the external storage root. The storage
+	 * state is checked first: read-only or unmounted storage throws IllegalStateException before
+	 * any folder is touched. Only a mounted, writable state creates the missing levels and
+	 * returns the folder.
 	 */
 	private File getBackupPath() {
 
-		File dir = null;
-
 		String state = Environment.getExternalStorageState();
-		String filepath = Environment.getExternalStorageDirectory().getPath();
-		File androidDir = new File(filepath, "Android");
-		if (!androidDir.exists()) {
-			androidDir.mkdirs();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			throw new IllegalStateException(
+					"External storage is mounted in read-only mode");
+		} else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IllegalStateException(
+					"External storage is neither mounted nor writable");
 		}
-		String dataPath = androidDir + "/data";
-		File dataDir = new File(dataPath);
-		File backupDir = new File(dataDir, "com.htms.noida");
+		File backupDir = new File(new File(new File(
+				Environment.getExternalStorageDirectory(), "Android"), "data"),
+				"com.htms.noida");
 		if (!backupDir.exists()) {
 			backupDir.mkdirs();
 		}
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			dir = backupDir;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			throw new IllegalStateException(
-					"External storage is mounted in read-only mode");
-		} else {
-			throw new IllegalStateException(
-					"External storage is neither mounted nor writable");
-		}
-		return dir;
+		return backupDir;
 	}
 
 	/**
@@ -80,13 +74,12 @@
 
 			if (sd.canWrite()) {
 
-				File backupDB = new File(getBackupPath(), "HTMS_NOIDA.db");
+				File backupDB = new File(getBackupPath(), DB_NAME);
 
 				if (backupDB.exists()) {
 					backupDB.delete();
 				}
-				File currentDB = getApplicationContext().getDatabasePath(
-						"HTMS_NOIDA.db");
+				File currentDB = getApplicationContext().getDatabasePath(DB_NAME);
 				if (currentDB.exists()) {
 					try (FileInputStream fis = new FileInputStream(currentDB);
 							FileOutputStream fos = new FileOutputStream(backupDB)) {
@@ -94,34 +87,37 @@
 								fis.getChannel().size());
 					}
 				}
-				Toast.makeText(BaseActivity.this, "Export Complete",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("Export Complete");
 			}
 		} catch (IOException e) {
-			Toast.makeText(BaseActivity.this, "Export Failed",
-					Toast.LENGTH_SHORT).show();
+			showShortToast("Export Failed");
 		}
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Each of these preference readers returns 0 when its key has never been stored.
 	 */
 	public int getReferenceFilterImageSize() {
-		return getSharedPreferences("REFERENCEIMAGESIZE", Context.MODE_PRIVATE)
-				.getInt("filtersize", 0);
+		return readIntPreference("REFERENCEIMAGESIZE", "filtersize");
 	}
 
 	public int getReferenceMarkerImageSize() {
-		return getSharedPreferences("REFERENCEIMAGESIZE", Context.MODE_PRIVATE)
-				.getInt("markersize", 0);
+		return readIntPreference("REFERENCEIMAGESIZE", "markersize");
 	}
 
 	/**
 	 * Returns 0 when no status is stored; CreateTripActivity goes on only when the status is 2.
 	 */
 	public int getLoginStatus() {
-		return getSharedPreferences("LOGINSTATUS", Context.MODE_PRIVATE)
-				.getInt("status", 0);
+		return readIntPreference("LOGINSTATUS", "status");
+	}
+
+	private int readIntPreference(String file, String key) {
+		return getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
 	/**
